The left-menu tests stop at the first step of each sign-related flow. The sign test without a login only checks that the login screen is asked for with the sign request code. It never checks that signing in there finishes the sign. Account switching is only checked in one direction: the new account is not signed by itself. Nothing checks that the new account can sign on its own, or that switching back finds the first account still signed. These are the ways points could be lost or granted twice, so the tests should cover them.

Today the sign coverage is made of single steps. signWithoutLoginOpensTheLoginScreen clears ServiceCtrl.loginRes, clicks head_sign_iv, and drains getNextStartedActivityForResult until a ZLoginActivity start appears. It then checks that the start carries V3SlidingMenuActivity.INT_REQ_CODE_SIGNACTION. The comment there says the request code ties the login's result back to the sign action. No test ever gives that result back, so nothing checks that the sign is finished once the user has logged in.

switchedAccountIsNotSignedByItself signs with the first account and switches to the second. It then asserts that the flag does not turn true within 5000 ms and that the icon stays clickable. That pins down that nothing is signed unasked. It does not pin down the two other halves of the same rule. First, the second account can still earn its own points by tapping 签到. Second, the first account's sign for today is still known when the user switches back to it. The server's per-account sign state is exactly what signedTodayIsToldByTheServer relies on, so both halves are real behaviour worth pinning.

I add three tests. The first is a sign that asks for a login and then finishes once the login result comes back. The second is a switched account that signs for itself. The third is a switch back to the first account that finds it already signed. Each of them needs steps that the file already spells out several times, so I also pull those steps into small helpers.

The repeated steps are these. Confirming a switch is a Tap.word on 切换账号 and then a Tap.word on 确定 in ShadowDialog.getLatestDialog(). Signing in on a started login screen takes five lines: build ZLoginActivity from an intent, type the number, type PasswordAccount.PASSWORD, tap 登录, and wait until the screen is finishing. The sign tip check is the AlertDialog text comparison. The wait for a ZLoginActivity start-for-result is the do/while loop. With the new tests these would appear between two and six times each, so they become confirmSwitch, signInOnLoginScreen, assertSignTip and nextLoginForResult. The existing tests switchedAccountIsNotSignedByItself, switchAccountFromTheMenu, signIconEarnsTodaysPoints and signWithoutLoginOpensTheLoginScreen call the helpers instead. Their checks stay the same apart from the non-null check that assertSignTip adds: the same asserts otherwise, the same timeouts and the same order.

signInOnLoginScreen takes the opening Intent instead of the main Activity. The menu's switch path gets its intent from Tap.started(main, ZLoginActivity.class). The sign path gets it from the IntentForResult that nextLoginForResult returns. That second intent is the one that must be handed back to receiveResult, so the helper cannot fetch the intent itself. The helper returns the finished ZLoginActivity, so the new sign test can read its result code and result intent.

For feeding the result back I use Robolectric's ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent). It takes the recorded start intent and delivers onActivityResult under the request code that was used, here INT_REQ_CODE_SIGNACTION. I pass shadowOf(login).getResultCode() and shadowOf(login).getResultIntent() rather than inventing RESULT_OK. That way the test checks the screen's real answer. A hard-coded value could pass even if the login screen answered something the main screen ignores.

The flag handling needs care in that test. The file's convention is that UserPreferences.setNetworkReady(false) is called before the step whose answer we wait for. Logging in may itself cause the menu to ask questions that set the flag. So I clear the flag only after the login is finishing and loginRes is non-null, right before receiveResult. Then a true flag can only come from what follows the returned result. The test then requires the points tip and an unclickable head_sign_iv, the same end state signIconEarnsTodaysPoints demands.

The switched-account sign test has a trap. After the first account signs, ShadowAlertDialog.getLatestAlertDialog() already holds a dialog with the exact tip text. If the second account's sign showed nothing, the tip check would still pass on the old dialog. So assertSignTip returns the dialog it checked. The test keeps the first one and asserts with assertNotSame that the second sign produced a different dialog. That needs the assertNotSame static import. assertSignTip also asserts that the dialog is non-null before reading its window. The old code would have failed with a NullPointerException there, and an assert message is clearer.

The expected tip text moves into a constant, SIGN_TIP, with the same characters, "签到成功，获得5积分，赠送0阅点". The old check was a stream anyMatch with equals over the visible texts. List.contains on the same list is the same test. The failure message is still the list's toString.

In that test, the second account's menu is first given 1500 ms to get its sign state answered, using MainLooperWait.until(() -> false, 1500) as the existing tests do. The test then asserts the icon is still clickable before it taps. This keeps the check that the switch signs nothing, and also shows the tap is what locks the icon. The flag is cleared again before the second 签到, so the 10000 ms wait cannot be met by a leftover true.

The switch-back test signs the first account, switches to the second, and checks after the same settle time that the icon is clickable. It then clears the flag and switches back to the first account. It asserts that the menu names the first number, whole or masked, through names(). Last, it waits for the flag, which by the file's own reading is the server's sign answer, and asserts that the icon is unclickable. This is the menu-driven counterpart of signedTodayIsToldByTheServer, which reached the same state by opening a second main screen.

Two examples show the effect. For the sign-without-login flow with a fresh number, the present test ends once next.requestCode equals INT_REQ_CODE_SIGNACTION. A main screen that ignores the login result still passes. Under the new test the same run must also show SIGN_TIP in a tip dialog and leave head_sign_iv unclickable, so ignoring the result fails. For the switch flow, suppose the second account's tap on 签到 showed no dialog. The latest alert dialog would still be the first account's tip with the same text. A plain text check passes, but assertNotSame(firstTip, …) fails.

A few edge cases remain. names() uses substring(7), so the numbers must have at least seven characters. freshNumber is used for every account, as in the existing switch tests, so this holds. PasswordAccount.register is probably not a login. The new sign test still clears loginRes explicitly after registering, as switchAccountFromTheMenu does, so the icon has to ask for a login. confirmSwitch and signInOnLoginScreen declare throws Exception because Tap.word and PasswordAccount.type are only called from tests that declare it; I do not rely on them throwing nothing.

The file's opening comment lists what the class covers. I extend it to say that signing is also followed across a login started from the sign icon and across switches between two fresh accounts. openMain and openMenu keep their signatures and behaviour, since other test classes call them.

@@ -4,13 +4,15 @@
  * bookshelf tests. openMenu slides the menu in and returns its visible texts. The sign tests set a
  * UserPreferences flag to false and then poll until it turns true, taking that as the server
  * having answered. Logged-in state is read from ServiceCtrl.loginRes, which these tests set to
- * null to log out.
+ * null to log out. Signing is also followed across a login started from the sign icon and across
+ * switches between two fresh accounts.
  */
 package com.unicom.zworeader.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class V3SlidingMenuMenuFragmentTest {
 
+    /** The tip the sign answer shows to an account that has not signed today. */
+    private static final String SIGN_TIP = "签到成功，获得5积分，赠送0阅点";
+
     /** The main screen as the start-up sequence opens it (bookshelf first). */
     public static Activity openMain() {
         // The isartpage extra of 0 puts the bookshelf first.
@@ -84,9 +89,7 @@
 
         // The sign answer must turn the flag true within 10000 ms before the tip dialog is read.
         assertTrue(MainLooperWait.until(UserPreferences::getNetworkReady, 10000));
-        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(AppStarter.visibleTexts(tip.getWindow().getDecorView()).toString(),
-                AppStarter.visibleTexts(tip.getWindow().getDecorView()).stream().anyMatch(t -> t.equals("签到成功，获得5积分，赠送0阅点")));
+        assertSignTip();
         // Once signed, the header's sign icon stops taking clicks.
         assertFalse(main.findViewById(R.id.head_sign_iv).isClickable());
     }
@@ -127,15 +130,8 @@
         Tap.word(main.findViewById(R.id.fl_left_menu), "签到");
         assertTrue(MainLooperWait.until(UserPreferences::getNetworkReady, 10000));
 
-        Tap.word(main.findViewById(R.id.fl_left_menu), "切换账号");
-        // Confirms the switch in the dialog that 切换账号 shows.
-        Tap.word(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        // The login screen is built from the intent the confirmation started.
-        ZLoginActivity login = Robolectric.buildActivity(ZLoginActivity.class, Tap.started(main, ZLoginActivity.class)).setup().get();
-        PasswordAccount.type(login, R.id.et_username, second);
-        PasswordAccount.type(login, R.id.et_password, PasswordAccount.PASSWORD);
-        Tap.word(login.getWindow().getDecorView(), "登录");
-        assertTrue(MainLooperWait.until(login::isFinishing, 10000));
+        confirmSwitch(main);
+        signInOnLoginScreen(Tap.started(main, ZLoginActivity.class), second);
         // The reopened menu must name the second account, whole or masked.
         assertTrue(names(openMenu(main), second));
 
@@ -143,6 +139,68 @@
         assertFalse("the new account was signed untold", MainLooperWait.until(UserPreferences::getNetworkReady, 5000));
         // The icon stays clickable because today's sign belongs to the first account.
         assertTrue(main.findViewById(R.id.head_sign_iv).isClickable());
+    }
+
+    /** After a switch, the new account's own 签到 earns its own points and locks the icon for it. */
+    @Test
+    public void switchedAccountSignsForItself() throws Exception {
+        String first = PasswordAccount.freshNumber();
+        String second = PasswordAccount.freshNumber();
+        PasswordAccount.register(first);
+        PasswordAccount.register(second);
+        PasswordAccount.signIn(first, PasswordAccount.PASSWORD);
+        UserPreferences.setNetworkReady(false);
+        Activity main = openMain();
+        openMenu(main);
+        MainLooperWait.until(() -> false, 1500);
+        Tap.word(main.findViewById(R.id.fl_left_menu), "签到");
+        assertTrue(MainLooperWait.until(UserPreferences::getNetworkReady, 10000));
+        AlertDialog firstTip = assertSignTip();
+
+        confirmSwitch(main);
+        signInOnLoginScreen(Tap.started(main, ZLoginActivity.class), second);
+        assertTrue(names(openMenu(main), second));
+        // Let the new account's sign-state question be answered before it signs.
+        MainLooperWait.until(() -> false, 1500);
+        assertTrue(main.findViewById(R.id.head_sign_iv).isClickable());
+
+        UserPreferences.setNetworkReady(false);
+        Tap.word(main.findViewById(R.id.fl_left_menu), "签到");
+        assertTrue(MainLooperWait.until(UserPreferences::getNetworkReady, 10000));
+        // A new tip, not the first account's, must carry the points.
+        assertNotSame(firstTip, assertSignTip());
+        assertFalse(main.findViewById(R.id.head_sign_iv).isClickable());
+    }
+
+    /** Switching back to an account that signed today finds it signed again, told by the server. */
+    @Test
+    public void switchingBackFindsTheFirstAccountSigned() throws Exception {
+        String first = PasswordAccount.freshNumber();
+        String second = PasswordAccount.freshNumber();
+        PasswordAccount.register(first);
+        PasswordAccount.register(second);
+        PasswordAccount.signIn(first, PasswordAccount.PASSWORD);
+        UserPreferences.setNetworkReady(false);
+        Activity main = openMain();
+        openMenu(main);
+        MainLooperWait.until(() -> false, 1500);
+        Tap.word(main.findViewById(R.id.fl_left_menu), "签到");
+        assertTrue(MainLooperWait.until(UserPreferences::getNetworkReady, 10000));
+
+        confirmSwitch(main);
+        signInOnLoginScreen(Tap.started(main, ZLoginActivity.class), second);
+        assertTrue(names(openMenu(main), second));
+        MainLooperWait.until(() -> false, 1500);
+        // The second account has not signed, so its icon takes clicks.
+        assertTrue(main.findViewById(R.id.head_sign_iv).isClickable());
+
+        UserPreferences.setNetworkReady(false);
+        confirmSwitch(main);
+        signInOnLoginScreen(Tap.started(main, ZLoginActivity.class), first);
+        assertTrue(names(openMenu(main), first));
+        // Only the server's sign state for the first account can turn the flag true and lock the icon.
+        assertTrue(MainLooperWait.until(UserPreferences::getNetworkReady, 10000));
+        assertFalse(main.findViewById(R.id.head_sign_iv).isClickable());
     }
 
     /** The nickname opens the profile settings even while the profile (dropped, e.g. after a book-token exchange) is not back yet. */
@@ -172,22 +230,78 @@
         Activity main = openMain();
         main.findViewById(R.id.head_sign_iv).performClick();
 
+        ShadowActivity.IntentForResult next = nextLoginForResult(main);
+        assertNotNull("login screen not opened", next);
+        // The request code ties the login's result back to the sign action.
+        assertEquals(V3SlidingMenuActivity.INT_REQ_CODE_SIGNACTION, next.requestCode);
+    }
+
+    /** A sign that had to ask for a login finishes once that login comes back, without a second tap. */
+    @Test
+    public void signFinishesAfterTheLoginItAskedFor() throws Exception {
+        String number = PasswordAccount.freshNumber();
+        PasswordAccount.register(number);
+        // Logged out, so the sign icon has to ask for a login first.
+        ServiceCtrl.loginRes = null;
+        Activity main = openMain();
+        main.findViewById(R.id.head_sign_iv).performClick();
+        ShadowActivity.IntentForResult next = nextLoginForResult(main);
+        assertNotNull("login screen not opened", next);
+
+        ZLoginActivity login = signInOnLoginScreen(next.intent, number);
+        assertNotNull("login failed", ServiceCtrl.loginRes);
+
+        // The flag is cleared only now, so only the sign that follows the login's result can set it.
+        UserPreferences.setNetworkReady(false);
+        // The login's own result goes back to the main screen under the sign request code.
+        shadowOf(main).receiveResult(next.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+
+        assertTrue(MainLooperWait.until(UserPreferences::getNetworkReady, 10000));
+        assertSignTip();
+        assertFalse(main.findViewById(R.id.head_sign_iv).isClickable());
+    }
+
+    /** The menu names the user by the nickname the server gives: the number, whole or masked. */
+    private static boolean names(List<String> menu, String number) {
+        // The masked form keeps the first three and the last four characters, for example
+        // 13800001234 becomes 138****1234. The number must have at least seven characters.
+        return menu.contains(number) || menu.contains(number.substring(0, 3) + "****" + number.substring(7));
+    }
+
+    /** The queued start of the login screen for a result, or null if it was never started. */
+    private static ShadowActivity.IntentForResult nextLoginForResult(Activity main) {
         ShadowActivity.IntentForResult next;
         do {
             // Starts for result are queued. Others are skipped until the login screen appears, and
             // next becomes null if it never does.
             next = shadowOf(main).getNextStartedActivityForResult();
         } while (next != null && !ZLoginActivity.class.getName().equals(next.intent.getComponent().getClassName()));
-        assertNotNull("login screen not opened", next);
-        // The request code ties the login's result back to the sign action.
-        assertEquals(V3SlidingMenuActivity.INT_REQ_CODE_SIGNACTION, next.requestCode);
-    }
-
-    /** The menu names the user by the nickname the server gives: the number, whole or masked. */
-    private static boolean names(List<String> menu, String number) {
-        // The masked form keeps the first three and the last four characters, for example
-        // 13800001234 becomes 138****1234. The number must have at least seven characters.
-        return menu.contains(number) || menu.contains(number.substring(0, 3) + "****" + number.substring(7));
+        return next;
+    }
+
+    /** Taps 切换账号 in the left menu and confirms the switch in the dialog it shows. */
+    private static void confirmSwitch(Activity main) throws Exception {
+        Tap.word(main.findViewById(R.id.fl_left_menu), "切换账号");
+        Tap.word(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
+    /** Builds the login screen from the intent that opened it and signs in there with the test password. */
+    private static ZLoginActivity signInOnLoginScreen(Intent open, String number) throws Exception {
+        ZLoginActivity login = Robolectric.buildActivity(ZLoginActivity.class, open).setup().get();
+        PasswordAccount.type(login, R.id.et_username, number);
+        PasswordAccount.type(login, R.id.et_password, PasswordAccount.PASSWORD);
+        Tap.word(login.getWindow().getDecorView(), "登录");
+        assertTrue(MainLooperWait.until(login::isFinishing, 10000));
+        return login;
+    }
+
+    /** Asserts that the latest alert dialog is the points tip of today's first sign, and returns it. */
+    private static AlertDialog assertSignTip() {
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no sign tip shown", tip);
+        List<String> texts = AppStarter.visibleTexts(tip.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(SIGN_TIP));
+        return tip;
     }
 
     /**
@@ -261,19 +375,14 @@
         // The menu must show the second account, offer no 登录, and not name the first account.
         assertTrue(menu.toString(), names(menu, second) && !menu.contains("登录") && !names(menu, first));
 
-        Tap.word(main.findViewById(R.id.fl_left_menu), "切换账号");
-        Tap.word(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        confirmSwitch(main);
         // Confirming the switch clears the login right away.
         assertNull(ServiceCtrl.loginRes);
         menu = openMenu(main);
         // The logged-out menu offers 登录 and 注册 and hides the account-only rows.
         assertTrue(menu.toString(), menu.contains("登录") && menu.contains("注册") && !menu.contains("切换账号") && !menu.contains("修改密码"));
 
-        ZLoginActivity login = Robolectric.buildActivity(ZLoginActivity.class, Tap.started(main, ZLoginActivity.class)).setup().get();
-        PasswordAccount.type(login, R.id.et_username, first);
-        PasswordAccount.type(login, R.id.et_password, PasswordAccount.PASSWORD);
-        Tap.word(login.getWindow().getDecorView(), "登录");
-        assertTrue(MainLooperWait.until(login::isFinishing, 10000));
+        signInOnLoginScreen(Tap.started(main, ZLoginActivity.class), first);
         menu = openMenu(main);
         // After signing back in as the first account, the menu names it again and offers 切换账号
         // instead of 登录.
